When the UML references handler is not registered, or when it accepts the unit in the other file instead of refusing it, the scenario fails in a way that hides the cause. Both failures should say plainly what went wrong. The summary for a working handler must stay the same.

The scenario starts with handler set to null and fills it only if some contribution carries the right commandId. If the contribution is missing or its id is misspelled, the loop ends quietly and null goes into the first names call. There it probably surfaces as a NullPointerException that mentions neither the command nor the registry. The second gap is in the case for the other file. The result of names is thrown away, so if the handler wrongly succeeds, nothing is added to the summary.

For the lookup, I want to stop right after the loop with an IllegalStateException that names the command id. The id then appears both in the comparison and in the message, so I hold it in a local variable to keep the two from drifting apart. Putting the problem into the summary string instead would be weaker: without a handler there is nothing to run, and a missing registration is a setup fault, not a result to compare. I leave the rule that a later match replaces an earlier one as it is, since more than one contribution for a command may be legitimate.

For the other file, the summary is the right place, because UMLReferencesInEnclosingModelHandlerTest receives that string and the outcome belongs next to the other two. Suppose the handler returns the unit copy for that selection. Today the summary ends in "other file: " with nothing after it, which looks just like an exception with an empty message. With the change it ends in "other file: no exception, found [copy]". An empty result reads "no exception, found []", so that is distinct too.

When the handler does throw ExecutionException, names fails before the compound assignment completes, so seen is still untouched when the catch block appends the message. The tail is therefore exactly the exception's message, as now, and the string for a working handler does not move. The comment above the try says that no names are read, which stops being the whole story, so it has to describe both outcomes. The existing comparison in the calling test should keep pinning the good case; how the new exception reaches that test through WorkspaceScenarios still has to be checked.

@@ -44,19 +44,26 @@
 		// 2 payment and 3 plain.
 		Topology topology = save("/shop/shop.topology", "order", "#Order", "invoice", "#Order", "payment", "#Payment", "plain", null);
 		Topology elsewhere = save("/shop/shop.xmi", "copy", "#Order");
+		String commandId = "com.ibm.ccl.soa.deploy.uml.ui.umlReferencesInEnclosingModel";
 		IHandler handler = null;
 		// Scans every handler contribution; createExecutableExtension instantiates the class
 		// attribute of the one whose commandId matches, and a later match would replace an earlier
 		// one.
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.handlers"))
-			if ("com.ibm.ccl.soa.deploy.uml.ui.umlReferencesInEnclosingModel".equals(element.getAttribute("commandId")))
+			if (commandId.equals(element.getAttribute("commandId")))
 				handler = (IHandler) element.createExecutableExtension("class");
+		// A missing contribution is a setup fault, so it is reported here by its command id and not
+		// left to fail as a null handler in names.
+		if (handler == null)
+			throw new IllegalStateException("No handler is contributed to org.eclipse.ui.handlers for the command "
+					+ commandId);
 		String seen = "order: " + names(handler, topology.getUnits().get(0)) + "; payment: "
 				+ names(handler, topology.getUnits().get(2)) + "; other file: ";
 		// This case is expected to throw: the ExecutionException's message becomes the tail of the
-		// summary, and no names are read.
+		// summary. If the handler returns instead, the tail says so and lists what it found, so the
+		// comparison in the calling test shows the wrong outcome.
 		try {
-			names(handler, elsewhere.getUnits().get(0));
+			seen += "no exception, found " + names(handler, elsewhere.getUnits().get(0));
 		} catch (ExecutionException e) {
 			seen += e.getMessage();
 		}
